Whether saving an asset may write it, and whether it may touch the download status, follows from its content state and its pending flag. Today those rules exist only as comments on the engine asset interface. Each piece of engine code has to read the raw values, know that 0 means the asset still exists, and remember that a delete takes priority. A save path that forgets one check can bring back a deleted asset or clear a pending one. Engine code should be able to ask the interface for that decision directly. Existing implementers and callers must keep working unchanged.

The interface already describes how a save should behave, but only in prose. The comment on `getContentState` says to read it before saving so that a late save does not undo a delete. The comment on `isPending` says a pending asset keeps its download status instead of being reset. Both are real rules, and neither exists as something that code can call.

The cause is that the contract hands out ingredients and leaves the recipe to the reader. `getContentState` returns a plain int, and nothing on it or on `setContentState` says which value means what; the parameter is documented only as the content state. The service compares the content state with a literal 0 and tests the pending flag separately, so the meaning of that int lives with the caller. One update path also passes `getContentValues()` straight into its update call, which shows how easy it is to get the values without meeting either rule.

There is a precedent a few lines up. `DOWNLOAD_PERMISSION_NOT_SET` exists so that callers stop comparing with a bare -1. Content state deserves the same treatment, so I add `CONTENT_STATE_ACTIVE` with the value 0. I pick 0 because that is what the service already compares with. The setter's comment speaks only of marking an asset destroyed, so I treat every other value as destroyed. That is an inference, and it still has to be checked that no code sets a non-zero state for a live asset.

A constant alone does not solve the problem, because the harder part is how the two values combine. Nothing in the present comments says what happens when an asset is both destroyed and pending. Reading only the `isPending` comment, one would save it and preserve its status; reading only the `getContentState` comment, one would not save it. The second has to win, since preserving the status of a row that should be gone has no purpose, and writing it may bring the row back.

So I express the outcome as three named results in an enum, `SaveAction`: `SKIP`, `KEEP_DOWNLOAD_STATUS` and `FULL`. Two booleans would give four combinations, one of which is meaningless, and every caller would again need to know the order in which to test them. With three results, the priority is settled in one place, `SaveRules.actionFor`, which checks for destruction first and looks at the pending flag only afterwards.

I considered declaring new abstract methods on the interface, which would read most naturally at the call site. That would break every class that implements it, and there is at least the toolkit asset class plus whatever implements the file interface that extends this one. Default methods would avoid that, but they depend on the language level and platform level the module is built for, which I would have to check. A nested final class with static methods needs neither: implementers stay as they are, and it compiles at any language level that an Android library plausibly uses.

It also makes sense for the rules to be static for another reason. They are not meant to vary between kinds of asset; an implementation supplies its state, and the rule that interprets the state is the same for all. A static method taking an `IEngVAsset` says exactly that, whereas an overridable method would invite each implementation to answer differently.

For the download status I add `downloadStatusForSave`, which takes the current status and the one the save would otherwise write. I pass both in rather than have the helper decide what a reset value is, because the numeric status codes are not this interface's to define. Take an asset with content state 0 that is pending, a current status of 5 and a proposed status of 0. At present the caller gets only 0 and true from the two getters and has to work out that 5 stays. With the helper the answer is 5. With the pending flag off and the other inputs equal, the answer is 0, the proposed status.

Now take an asset with content state 1 that is also pending. At present `isPending` returns true and, on its own, suggests a save that preserves the status. Under the new rules `actionFor` gives `SKIP`, and `valuesForSave` gives null, so there is nothing to hand to an update. If somebody asks `downloadStatusForSave` anyway, it returns the current status, because only `FULL` lets the proposed one through. That keeps a careless call harmless.

The comment on `setContentState` speaks of almost simultaneous saves from the same object, so timing matters. `valuesForSave` therefore checks for destruction before it collects the values and again afterwards. If the content state goes from 0 to 1 while `getContentValues` runs, the second check catches it and the result is null. This narrows the window but does not close it: a delete that lands after the method returns can still be overtaken. Closing it fully would need a lock or a condition in the store itself, which an interface cannot impose, and I say so in the comment instead of promising more.

Returning null from `valuesForSave` is a deliberate choice. An empty `ContentValues` could be passed on to an update without anyone noticing, and its effect would depend on the provider. Null has to be handled, and the comment spells out what it means. The values themselves are passed through untouched, so a caller that needs a different download status still goes through `downloadStatusForSave` and puts it in under its own column name.

The comments on the existing methods need to follow. `setContentState` gets its value explained, `getContentState` and `isPending` point to the shared rules, and `isPending` now states that content state comes first. The sentence on `setPending` about its side effect names the matching result. `getContentValues` gains a remark that it promises no check of content state. No existing signature changes, so `getContentState() == 0` and direct uses of `getContentValues()` compile and behave as they do now.

I leave the existing save paths alone. Moving them onto these rules is worthwhile, but each may have conditions of its own, such as the service also looking at particular download statuses, and those should be considered one at a time. One small consequence of nesting is that implementing types inherit the names `SaveAction` and `SaveRules`; a clash seems unlikely, but a full build of the module settles it.

A test should use a simple fake asset and pin the four combinations: state 0 not pending gives `FULL`, state 0 pending gives `KEEP_DOWNLOAD_STATUS`, and state 1 gives `SKIP` with the flag either way. A negative state should also give `SKIP`, since the comparison is for inequality and not for greater than zero. `downloadStatusForSave` needs a case for each result. For `valuesForSave`, the interesting case is a fake whose `getContentValues` sets the content state to 1 before returning, which must yield null, next to a live asset whose values come back as the same object.

@@ -8,6 +8,14 @@
 /**
  * Engine-side view of an asset. It adds setters and persistence state, such as pending, content
  * state, permission data and counters, that the client IAsset does not expose.
+ * <p>
+ * Content state and the pending flag together decide what a save may write. Code that saves an asset
+ * should ask {@link SaveRules} instead of combining the two itself:
+ * <ul>
+ * <li>an asset marked destroyed is not written at all;</li>
+ * <li>a pending asset is written, but its download status is left as it stands;</li>
+ * <li>any other asset is written in full.</li>
+ * </ul>
  */
 public interface IEngVAsset extends IAsset, IEngVIdentifier, IDownloadable {
     /** @return the SHA-256 hash of the stored manifest, or null when none is held. */
@@ -21,6 +29,36 @@
     int DOWNLOAD_PERMISSION_NOT_SET = -1;
 
     /**
+     * Content state of an asset that has not been marked destroyed. Any other value marks the asset
+     * as destroyed. Compare getContentState against this constant rather than a bare 0, or ask
+     * {@link SaveRules#isDestroyed(IEngVAsset)}.
+     */
+    int CONTENT_STATE_ACTIVE = 0;
+
+    /**
+     * What a save may do with an asset, as decided by {@link SaveRules#actionFor(IEngVAsset)}.
+     */
+    enum SaveAction {
+        /**
+         * The asset has been marked destroyed. Nothing may be written, since that could undo the
+         * delete.
+         */
+        SKIP,
+
+        /**
+         * The asset is pending. It may be written, but its download status must stay as it is
+         * because parsing completion will mark it queued.
+         */
+        KEEP_DOWNLOAD_STATUS,
+
+        /**
+         * The asset is neither destroyed nor pending. Everything may be written, including a new
+         * download status.
+         */
+        FULL
+    }
+
+    /**
      * Sets the download status code on the asset. Will fire appropriate callbacks that indicate
      * the asset has been queued or status has changed.
      * @param aStatus the new download status
@@ -58,13 +96,16 @@
      * Marks the asset as having been destroyed. This is useful for maintaining consistency in the
      * case where almost simultaneous calls to save are made from the same object and one of these
      * saves a delete.
-     * @param i the content state
+     * @param i the content state: {@link #CONTENT_STATE_ACTIVE} for an asset that still exists, any
+     *          other value once it has been destroyed
      */
     void setContentState(int i);
 
     /**
-     * Counterpart of setContentState. Read it before saving to detect an asset already marked
+     * Counterpart of setContentState. A save does not need to interpret this value itself:
+     * {@link SaveRules#valuesForSave(IEngVAsset)} gives nothing to write for an asset already marked
      * destroyed, so a late save does not undo a delete.
+     * @return {@link #CONTENT_STATE_ACTIVE}, or another value if the asset is marked destroyed
      */
     int getContentState();
 
@@ -74,7 +115,8 @@
      * consistency during the permission request cycle for assets which have atuomatically been
      * added to queue without permission. These must then be treated in the same way as an asset that has
      * a current download status of pending but will actually queue once permission has been checked.
-     * One important side effect is that is ensures that a call to save does not set the
+     * One important side effect, which {@link SaveRules#actionFor(IEngVAsset)} reports as
+     * {@link SaveAction#KEEP_DOWNLOAD_STATUS}, is that it ensures that a call to save does not set the
      * download status to nothing since this will also be automatically marked as queued when facilitated
      * by the ParsingService on completion of the parsing cycle
      * @param b set to true whether the asset has a pending download status.
@@ -83,7 +125,9 @@
 
     /**
      * Checked during save: a pending asset keeps its download status instead of being reset,
-     * because parsing completion will mark it queued.
+     * because parsing completion will mark it queued. Content state comes first: an asset that is
+     * both pending and marked destroyed is not saved at all.
+     * {@link SaveRules#actionFor(IEngVAsset)} applies both rules in that order.
      */
     boolean isPending();
 
@@ -220,6 +264,8 @@
     /**
      * Retrieve the content values for this asset. This is necssary as there are additional members
      * to the class that are not returned via the standard IAsset interface.
+     * This method promises no check of the content state. To obtain the values for a save, use
+     * {@link SaveRules#valuesForSave(IEngVAsset)}.
      * @return
      */
     ContentValues getContentValues();
@@ -265,4 +311,62 @@
      */
     double percentWeighting();
 
+    /**
+     * Decides what a save may write for an asset, based on its content state and its pending flag.
+     * The rules are the same for every kind of asset, so they are not meant to be overridden.
+     */
+    final class SaveRules {
+
+        private SaveRules() {
+        }
+
+        /**
+         * True if the asset has been marked destroyed.
+         * @param asset the asset to check
+         */
+        public static boolean isDestroyed(IEngVAsset asset) {
+            return asset.getContentState() != CONTENT_STATE_ACTIVE;
+        }
+
+        /**
+         * Decide what a save may do with the asset in its present state.
+         * @param asset the asset about to be saved
+         * @return the action, never null
+         */
+        public static SaveAction actionFor(IEngVAsset asset) {
+            // destroyed wins over pending: there is no status left to preserve
+            if (isDestroyed(asset)) {
+                return SaveAction.SKIP;
+            }
+            return asset.isPending() ? SaveAction.KEEP_DOWNLOAD_STATUS : SaveAction.FULL;
+        }
+
+        /**
+         * Choose the download status that a save should leave on the asset.
+         * @param asset the asset about to be saved
+         * @param currentStatus the download status the asset has now
+         * @param proposedStatus the download status the save would otherwise write
+         * @return proposedStatus if the asset may be written in full, currentStatus otherwise
+         */
+        public static int downloadStatusForSave(IEngVAsset asset, int currentStatus, int proposedStatus) {
+            return actionFor(asset) == SaveAction.FULL ? proposedStatus : currentStatus;
+        }
+
+        /**
+         * Retrieve the content values to write in a save. The content state is checked before and
+         * after the values are collected. A delete that follows the return of this method is not
+         * detected.
+         * @param asset the asset about to be saved
+         * @return the content values, or null if the asset is destroyed and must not be written
+         */
+        public static ContentValues valuesForSave(IEngVAsset asset) {
+            if (isDestroyed(asset)) {
+                return null;
+            }
+            ContentValues values = asset.getContentValues();
+            // the asset may have been destroyed while the values were being collected
+            return isDestroyed(asset) ? null : values;
+        }
+    }
+
 }
